The looping dots animation after a loading message needs a rework. It reassigns the message text on every animation tick, even when the visible dots are the same. It hides the wrong characters if the dot string is longer than one character. It keeps running after its view leaves the window, and stopping it can leave dots missing. Each dot should be hidden and shown whole, without resetting unchanged text. The animation should pause while the view is detached, resume when it returns, and show all dots once stopped. Callers should also be able to ask for dots that fade in; existing calls keep the stepped look.

The current animation works by preparing frames. getDotsSpanAnimator makes dotCount + 1 copies of the full text, and each copy carries one ForegroundColorSpan with Color.TRANSPARENT over the dots that are not due yet. getDotAnimator then runs an integer from 0 to maxCount, and the update listener assigns spans.getOrNull(animatedValueInt) to textView.text.

The first weakness is that this assignment happens on every tick, not on every change of frame. With the default of 3 dots there are only four different pictures in a cycle, but the listener sets the text each time the animator reports a value. Setting text on a TextView makes it rebuild its text state, and it may request a layout as well. That is a lot of work for a change that only affects the colour of a few characters.

The second weakness is the hidden range. Its start is text.length - (dotCount - count), which counts characters, while the text was built by appending dotString dotCount times. The two agree only if the dot string is exactly one character long. The string comes from a resource, so somebody can change it to a dot with a space without any reason to suspect this arithmetic.

Take "Load" with 3 dots and a dot string made of a space and a dot. The text is ten characters long, "Load . . .". Under the present lines, frame 0 hides 7..10, so the first dot is already visible when none should be. Frame 1 hides 8..10 and frame 2 hides 9..10, and both of them show two dots. With one range per dot, measured by dotString.length, the ranges become 4..6, 6..8 and 8..10. The steps then show zero, one, two and three dots, as intended.

The third weakness is at the end of the animation's life. The animator repeats forever and nothing in it reacts to the view, so it keeps updating a detached view until the caller cancels it. If the caller cancels during an early frame, the view also keeps a text whose last dots are transparent. The loader dialog gets its animator from this function, and a dialog's view is exactly the kind that comes and goes.

I could patch the listener by remembering the last index and skipping equal ones, and multiply the range by the dot length. That fixes the first two points, but it leaves no good way to fade a dot, because every intermediate opacity would need another prepared frame. I prefer one text whose dots have an opacity that can change. DotSpan is a CharacterStyle that scales the alpha of the TextPaint it receives. It does not affect text metrics, so the message keeps its width, and invalidate is enough to show a new value.

Scaling the alpha also works better for fading than writing a fixed colour. The dot keeps whatever text colour the view has, including a colour that is already partly transparent. At opacity 0 the dot is invisible, as it is with the transparent span today, and at opacity 1 the paint is left as it was.

The timing has to stay the same for existing callers. I keep ofInt(0, maxCount) and the linear interpolator, so the type of the animated value does not change, and I derive a position from animatedFraction * maxCount. The progress of a dot is position - index limited to 0..1. In the stepped look a dot is visible only when its progress reaches 1, which is the moment the present frames reveal it. With fading, the dot uses the progress itself and is therefore fully visible at that same moment.

For example, with 3 dots maxCount is 4. At a fraction of 0.375 the present integer is 1, so frame 1 shows one dot. The new position is 1.5, which gives progress values of 1, 0.5 and 0. The stepped look turns these into opacities 1, 0 and 0, which is again one dot. With fading the second dot is drawn at half opacity, so a paint alpha of 255 becomes 127.

There is one useful side effect of the constant assignment that I must not lose. If something else writes plain text into the view while the animation runs, the present listener overwrites it on a following tick. The loader may well set its message separately, so assigning the text only once at the start would be risky. On each tick I therefore check that the view still holds the same characters and still carries every DotSpan, and I assign the text only if it does not. Comparing characters alone is not enough, because a plain string with the same dots would pass and never animate. With dotCount 0 there are no spans, and the character comparison does the job.

For the view's lifetime I pause on detach and resume on attach, rather than cancelling. A cancelled animator would stay still if the same view came back, and the caller would have to know about it. A flag records that the pause came from the detach, so a pause made by the caller is not undone when the view returns. An animator started before its view is attached runs as it does now, because only a real detach pauses it. Calling pause and resume needs API level 19, so the project's minimum SDK still has to be checked against that.

The attach listener is registered when the animation starts and removed when it ends. A second start without a stop in between can report another start, so the listener is removed before it is added again. The end callback also makes all dots opaque, and cancel reaches it as well. It changes only the spans and never assigns text, so a message that the caller has put in the view before cancelling is safe. At the last value the present listener does nothing, while the new one shows every dot, which agrees with the resting state.

The signature only gains a trailing fadeDots parameter that defaults to false. The loader dialog passes a text view and a message, so its call compiles unchanged and keeps the stepped look. The null returns in getDotsSpanAnimator are not touched. The caller still has to start and cancel the animator, and the comment beside the duration should say that pausing does not replace the cancel. The Color and ForegroundColorSpan imports are no longer needed, and the header comment about one string per frame has to change too.

Tests should pin the visible dots at several fractions in both looks, including the exact boundaries at 0.25 and 0.5 for 3 dots. A two-character dot string should give whole dots at every step. I would also check that the text is assigned once over a full cycle and assigned again after a plain string replaces it. Further cases are a detach and attach that continue the same animator, a caller's own pause that survives a reattach, and a cancel in the first step that leaves all dots visible without overwriting newer text.

@@ -1,27 +1,31 @@
 /*
  * Stateless helpers for Android UI and data: slide transitions, text view tinting, a looping dot
  * animation, date formatting, keyboard hiding, network checks, input validation, image loading and
- * unit conversion. getDotsSpanAnimator builds one spanned string per frame, and getDotAnimator
- * cycles through those frames on an endlessly repeating animator. isNetworkConnected reads the
+ * unit conversion. getDotsSpanAnimator builds one spanned string whose dots have a changeable
+ * opacity, and getDotAnimator drives those opacities on an endlessly repeating animator that
+ * pauses while its view is detached. isNetworkConnected reads the
  * connection flag from the application instance and can report an offline state through appToast.
  * appToast posts its work to the main thread. Most helpers return early or return null/false on
  * null input rather than throwing.
  */
 package com.app.teps.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
@@ -162,10 +166,19 @@
         }
     }
 
+    /**
+     * Builds an animator that shows simpleText followed by dots which appear one after another.
+     * The animator pauses while the view is detached from its window, and once it is stopped the
+     * message rests with all its dots visible.
+     *
+     * @param fadeDots true to let each dot fade in, false to let it appear at once
+     * @return the animator, not yet started, or null if there is no view or dot string
+     */
     fun getDotsSpanAnimator(
         textView: AppCompatTextView?,
         simpleText: String,
-        dotCount: Int = 3
+        dotCount: Int = 3,
+        fadeDots: Boolean = false
     ): ValueAnimator? {
         textView ?: return null
 
@@ -176,30 +189,31 @@
         repeat(dotCount) {
             stringBuilder.append(dotString)
         }
-        val text = stringBuilder.toString()
-
-        val spans: MutableList<CharSequence> = mutableListOf()
-        // dotCount + 1 frames each hide the last (dotCount - count) characters; with a
-        // one-character dot, "Load" and 3 dots gives "Load..." (length 7), and frame 0 hides 4..7,
-        // frame 3 hides 7..7 (nothing).
-        repeat(dotCount + 1) { count ->
-            SpannableString(text).also {
-                val start = text.length - (dotCount - count)
-                val end = text.length
+        val text = SpannableString(stringBuilder.toString())
+
+        val dots: MutableList<DotSpan> = mutableListOf()
+        // Each dot gets its own span over the whole dot string, however long that string is; with
+        // a one-character dot, "Load" and 3 dots gives "Load..." with spans on 4..5, 5..6 and 6..7.
+        repeat(dotCount) { index ->
+            val start = simpleText.length + index * dotString.length
+            val end = start + dotString.length
+            DotSpan().also {
                 // The dots are made transparent rather than removed, so the text keeps the same
-                // width on every frame and the view does not shift.
-                it.setSpan(ForegroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spans.add(it)
-            }
-        }
-
-        return getDotAnimator(textView, dotCount, spans)
+                // width all the time and the view does not shift.
+                text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                dots.add(it)
+            }
+        }
+
+        return getDotAnimator(textView, dotCount, text, dots, fadeDots)
     }
 
     private fun getDotAnimator(
         textView: AppCompatTextView,
         dotCount: Int,
-        spans: MutableList<CharSequence>
+        text: CharSequence,
+        dots: List<DotSpan>,
+        fadeDots: Boolean
     ): ValueAnimator {
         val maxCount = dotCount + 1
         // Values run from 0 to maxCount, one more than the last frame index, so each of the
@@ -207,21 +221,59 @@
         return ValueAnimator.ofInt(0, maxCount).also { animator ->
             animator.interpolator = LinearInterpolator()
             // The resource value is the length of one full cycle; the caller must start the
-            // animator and cancel it, because it repeats without end.
+            // animator and cancel it, because it repeats without end and a detached view only
+            // pauses it.
             animator.duration = textView.context.resources.getInteger(R.integer.dots_anim_time).toLong()
             animator.repeatCount = Animation.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
             animator.addUpdateListener {
-                val animatedValue = it.animatedValue
-                val animatedValueInt = if (animatedValue is Int) animatedValue else null
-
-                // Skipping maxCount keeps the final tick from passing an out-of-range index, which
-                // getOrNull would turn into null text.
-                if (animatedValueInt != null && animatedValueInt != maxCount) {
-                    textView.text = spans.getOrNull(animatedValueInt)
-                }
-            }
-        }
+                // The text is assigned on the first tick, and again only if something else has
+                // replaced it in the meantime.
+                if (!isDotsTextShown(textView, text, dots)) {
+                    textView.text = text
+                }
+                updateDots(textView, dots, it.animatedFraction * maxCount, fadeDots)
+            }
+            // Only the opacities change when the animation stops, so a newer text that the caller
+            // has put in the view is not overwritten.
+            animator.addListener(DotsStateListener(textView, animator) {
+                updateDots(textView, dots, maxCount.toFloat(), fadeDots)
+            })
+        }
+    }
+
+    /**@return true if the view still holds the animated text together with all its dot spans*/
+    private fun isDotsTextShown(
+        textView: AppCompatTextView,
+        text: CharSequence,
+        dots: List<DotSpan>
+    ): Boolean {
+        val shown = textView.text
+        // Equal characters are not enough: a plain string with the same dots has no spans to
+        // animate.
+        return TextUtils.equals(shown, text) && dots.all { shown is Spanned && shown.getSpanStart(it) >= 0 }
+    }
+
+    /**Applies the position within the cycle to the dots and redraws the view if any dot changed**/
+    private fun updateDots(
+        textView: AppCompatTextView,
+        dots: List<DotSpan>,
+        position: Float,
+        fadeDots: Boolean
+    ) {
+        var isChanged = false
+        dots.forEachIndexed { index, dot ->
+            // The first dot is complete at position 1, the second at position 2 and so on; without
+            // fading a dot stays hidden until it is complete.
+            val progress = (position - index).coerceIn(0f, 1f)
+            val opacity = if (fadeDots || progress == 1f) progress else 0f
+            if (dot.opacity != opacity) {
+                dot.opacity = opacity
+                isChanged = true
+            }
+        }
+
+        if (isChanged) textView.invalidate()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -391,4 +443,58 @@
     fun redLog(tag: String, message: String?) {
     }
 
+    /**
+     * Draws one dot of the looping animation at a changeable opacity. Only the alpha of the paint is
+     * scaled, so the dot keeps its width and color, and a redraw is enough to show a new value.
+     */
+    private class DotSpan : CharacterStyle() {
+
+        var opacity = 0f
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * opacity).toInt()
+        }
+    }
+
+    /**
+     * Ties the dot animation to its view: it pauses the animator while the view is detached and
+     * calls onStopped when the animation is cancelled or ended.
+     */
+    private class DotsStateListener(
+        private val textView: AppCompatTextView,
+        private val animator: ValueAnimator,
+        private val onStopped: () -> Unit
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // Remembers who paused the animator, so that a pause made by the caller is not undone when
+        // the view is attached again.
+        private var isPausedByDetach = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isPausedByDetach = false
+            // A second start without a stop in between must not register this listener twice.
+            textView.removeOnAttachStateChangeListener(this)
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            textView.removeOnAttachStateChangeListener(this)
+            onStopped()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isPausedByDetach) {
+                isPausedByDetach = false
+                animator.resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!animator.isPaused) {
+                isPausedByDetach = true
+                animator.pause()
+            }
+        }
+    }
+
 }
